When a feedback list is already on screen and a pull-to-refresh fails, the whole list is replaced by the full error screen. Records the user was reading a moment ago vanish because of one bad request. A failed refresh should leave the last loaded records, or the "no records" screen, where they were, and tell the user briefly that refreshing failed and whether the replied or the pending list is affected. That message must not linger once a later load succeeds or the screen goes away. A list that has never loaded should still show the full error screen.

The weakness sits in how a null result is handled. After a load finishes, the code stops the refresh spinner, and if the result is null it calls showErrorLayout() straight away. It never asks whether there is anything worth keeping. The header comment says that refresh and error retry run the same load as the first one, so a failed refresh ends in the same place as a failed first load, even though the two situations are very different for the user.

On a first load there is nothing to show, and a full error screen is the right answer. On a refresh, the records field still holds the list from the last success, because only the success branch assigns it. The data is in memory and its adapter is still installed, yet the user is moved to an error screen. The cause is a missing distinction, not missing data.

I could make that distinction by testing whether records is empty, but that is not enough. The field starts as emptyList(), and a successful load may also return no records, since the present code has a separate empty layout for that case. An empty list therefore means either that nothing has loaded or that the service has nothing for this list. I want a separate flag, hasLoaded, that turns true on the first success whatever the size of the result.

The other option is to pass in where the load came from and treat a refresh differently from a first load or a retry. That describes the trigger, while the decision really depends on what the fragment holds. If a refresh were ever triggered before anything had loaded, a trigger-based rule would leave the user with an empty page and a passing message. With hasLoaded, that case still gets the full error screen, so I prefer the state to the origin.

When a load fails and hasLoaded is true, I do not simply leave the layout alone. The view of a fragment can be rebuilt while its fields survive, and a rebuilt view probably starts on the loading layout. Showing only a message there could leave the user waiting on a spinner forever. So the failure path chooses the empty or content layout again from records, by the same rule as the success path. That rule moves into showRecordsLayout(), so the two paths cannot drift apart. I do not install a new adapter on failure, because the records have not changed and replacing it would probably throw away the scroll position for nothing.

For the message itself I use a Toast. It is a platform class, it needs no change to the layout, and it suits a notice that asks for no decision, since the user can pull again. A dialog would interrupt reading over something that costs little, and a bar with its own retry button would duplicate the refresh gesture.

The text has to say which list failed. The activity puts two of these fragments side by side, one created with 1 for replied feedback and one with 0 for pending. A user can start a refresh on one and move to the other before the answer arrives, and a bare "refresh failed" would then seem to be about the wrong list. I pick the wording from replied, where 1 gives the replied text and anything else gives the pending text, which matches the fallback to the pending list when the argument is missing. Both texts also say that the last loaded list is being shown, so nobody takes the old records for fresh ones.

Toasts bring their own problem: they can outlive the situation they describe. Someone pulling repeatedly on a bad connection could build up a queue of identical messages, and a success just after a failure could show new records beneath a note saying they are old. I keep a reference in failureToast and cancel it before showing another, when a load succeeds, and in onDestroyView(). The cancelling is small enough for one helper, and clearing the field also lets go of the toast and the context it was made with.

Timing at the end of the fragment's life needs some care. A load that is cut off while the fragment goes away might still come back as a null result, depending on how the service call wraps its failures, and that would have to be checked to be sure. Today that only leads to showErrorLayout(). If I called requireContext() to build the toast, the same late result could throw on a detached fragment. So I read context, and return without a message when it is null, because by then there is nobody to tell.

Take the pending list with three records on screen and a refresh that returns null. Under the present lines, the spinner stops and the error layout covers the three records. Under the new lines, the spinner stops, hasLoaded is true, the content layout stays with the same three records, and the toast reads "Couldn't refresh pending feedback. Showing the last loaded list." If the next refresh returns four records, the toast is cancelled if it is still up, and a new adapter shows all four.

Take the replied list when its first load returns null. Both the present and the new lines end in showErrorLayout(), and no toast appears, because hasLoaded is still false. If a later load returns an empty list, the flag turns true and the empty layout appears. A null result after that brings back the empty layout with the replied message, whereas the present lines would show the error layout.

The wording lives in two private constants in the companion object. String resources would be the better long-term home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment also has to change, because it says without qualification that a null result shows the error layout. newInstance stays as it is, so the activity creates both tabs exactly as before.

Tests should fix the order of outcomes more than any single one. Null first must give the error layout and no message. Records followed by null must keep the same adapter instance, show the content layout and name the right list for both 1 and 0. An empty success followed by null must give the empty layout and not the error one. A failure followed by a success must cancel the message, and so must destroying the view.

@@ -4,7 +4,9 @@
  * pull-to-refresh and installs an adapter that starts out empty. The first load runs when the
  * fragment first becomes visible, and refresh and error retry run the same load. Each successful
  * load installs a new adapter and switches to the empty or content layout. A null result shows the
- * error layout.
+ * error layout only while nothing has loaded yet. After a successful load, a null result keeps the
+ * adapter and its records, goes back to the empty or content layout and reports the failure in a
+ * toast that names the list.
  */
 package com.daldara.app.help
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,17 @@
      */
     private var replied: Int = 0
     private var records: List<FeedbackService.FeedbackRecord> = emptyList()
+
+    /**
+     * True once a load has succeeded, even if it returned no records. An empty records list alone
+     * cannot tell "nothing loaded yet" from "the service has nothing for this list".
+     */
+    private var hasLoaded: Boolean = false
+
+    /**
+     * The last failure message, kept so that a newer outcome can take it off the screen.
+     */
+    private var failureToast: Toast? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater?,
@@ -68,23 +82,52 @@
                 // The refresh spinner stops on both success and failure.
                 binding.refreshLayout.isRefreshing = false
                 if (it == null) {
-                    showErrorLayout()
+                    showLoadFailure()
                 } else {
+                    dismissFailureToast()
+                    hasLoaded = true
                     records = it
                     // A fresh adapter is built rather than updating the existing one, so the list
                     // shows exactly the latest records.
                     binding.feedbackList.adapter =
                         FeedbackRecordAdapter(requireActivity(), records, replied)
-                    if (records.isEmpty()) {
-                        showEmptyLayoutWithImage(
-                            com.pelviza.daldara.R.drawable.icon_search_empty
-                        )
-                    } else {
-                        showContentLayout()
-                    }
+                    showRecordsLayout()
                 }
             }
         }
+    }
+
+    private fun showRecordsLayout() {
+        if (records.isEmpty()) {
+            showEmptyLayoutWithImage(com.pelviza.daldara.R.drawable.icon_search_empty)
+        } else {
+            showContentLayout()
+        }
+    }
+
+    /**
+     * Handles a load that gave no result. What was loaded before stays on screen, and the full error
+     * layout is left for a fragment that has nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoaded) {
+            showErrorLayout()
+            return
+        }
+        // A rebuilt view may still be on the loading layout, so the layout is chosen again here.
+        showRecordsLayout()
+
+        dismissFailureToast()
+        // A late result can arrive after the fragment is detached, when there is nobody to tell.
+        val toastContext = context ?: return
+        val message = if (replied == 1) REPLIED_REFRESH_FAILED else PENDING_REFRESH_FAILED
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onCreateView(
@@ -108,7 +151,18 @@
         return view ?: binding.root
     }
 
+    override fun onDestroyView() {
+        dismissFailureToast()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Each text names its list, since the user may have switched tabs before the load failed.
+        private const val REPLIED_REFRESH_FAILED =
+            "Couldn't refresh replied feedback. Showing the last loaded list."
+        private const val PENDING_REFRESH_FAILED =
+            "Couldn't refresh pending feedback. Showing the last loaded list."
 
         /**
          * The activity calls newInstance(1) for its replied tab and newInstance(0) for its pending
